The navigation drawer list cannot show which entry the user is currently on. Every row is bound the same way, with only its title and icon, so after the user picks a section nothing in the drawer marks it. The header and positions past the last title also need to stay unaffected. The adapter should keep track of one current entry. It should let the screen set or clear that entry by adapter position or by menu index, and report which entry and title are current. The current row should be drawn as activated, and only the rows whose state changed should be redrawn.

Today the adapter is purely a view of fixed data. It has two view types, TYPE_HEADER at position 0 and TYPE_ROW everywhere else. getItemCount reports titles.length + 1, and bindRow fills a row with titles[i - 1] and icons[i - 1]. The adapter holds no per-row state at all, so two rows always look identical apart from their text and icon. In a navigation drawer that is a real gap. The main activity builds this adapter from its menu labels and icons, and once the user taps an entry and the content switches, the drawer has no way to say which section is showing.

The wanted outcome is a single "current entry" held by the adapter, plus a way to draw it. I store it as an adapter position in a new int field, with -1 meaning nothing is selected. I give that value a name, NO_SELECTION, beside TYPE_HEADER and TYPE_ROW, so the code and any caller that compares against it do not use a bare -1. The field starts at NO_SELECTION, so a freshly built adapter draws exactly as it does today until somebody selects something.

I keep adapter positions as the primary unit rather than indexes into titles. Click handling in a RecyclerView naturally produces adapter positions, and bindRow already receives an adapter position. For a caller that thinks in menu terms, say "the third menu item", I also offer a way to select by item index that simply adds one. That way the header offset lives only inside the adapter and callers never write i + 1 themselves.

Validity matters because position 0 is the header and cannot be a selected entry. There is already a private isHeaderPosition helper, and I add a sibling that answers whether a position is a real row, meaning greater than 0 and at most titles.length. Invalid positions leave the selection alone and make the setter return false. I chose that over throwing because a click listener can easily hand over a stale or "no position" value during a layout pass, and crashing the drawer for that would be worse than ignoring it. The boolean still lets a careful caller notice. Selecting by item index with -1 maps to position 0, and that is rejected the same way.

For redrawing I use notifyItemChanged on the previous selected position and on the new one, rather than notifyDataSetChanged. Only those two rows change appearance, and the wider call would rebind the header as well. Rebinding the header means another Picasso load of the profile photo, plus a new SessionManager for every visible row, because bindRow builds one on each row bind. Selecting the already selected position returns true without notifying anything. Clearing the selection notifies only the row that was marked, and does nothing when nothing was marked.

Drawing happens in bindRow's TYPE_ROW branch. After the icon is set, the row's itemView gets setActivated with the result of comparing i to the selected position. Setting the flag on every row bind, both true and false, is essential. RecyclerView reuses holders, so a holder that once showed the selected row can later be bound to another position, and it must lose the activated state there. The header branch is left alone. Header holders come from a separate view type, they never pass through the row branch, and so they are never activated.

I use the activated state rather than selected or a hard-coded background colour. Activated is the state Android list-style navigation uses for "this is the current item", and it is a standard View method available on any itemView. It also keeps the look in resources instead of in this class. The row layout's background probably still needs a state list that reacts to state_activated before the highlight becomes visible. That is a layout change I still have to check, but the adapter side is complete without it and harmless if the layout ignores the flag.

For reading the state back there are two getters. One returns the selected adapter position, or NO_SELECTION. The other returns the selected title, meaning titles[selectedPosition - 1], or null when nothing is selected. The title getter is handy when the activity wants to set its toolbar text to match the drawer. Because the setter only ever stores positions in the range 1 to titles.length, the index is always in range. titles is private and never reassigned after construction, so that range cannot shift underneath a stored selection.

Here is an example with three titles, where getItemCount is 4. Today, position 2 binds titles[1] and icons[1] and looks like every other row. With the change, a call to select position 2 stores 2, notifies item 2 and returns true, and when row 2 is rebound its itemView is activated. A later call to select position 3 stores 3 and notifies items 2 and 3. Row 2 is rebound with activated false, row 3 with activated true, and the selected title becomes titles[2].

Edge inputs behave predictably. Selecting position 0 returns false and leaves the selection as it was. Selecting position 4 returns false, because 4 is greater than titles.length. Selecting by item index with Integer.MAX_VALUE overflows to a negative position and is likewise rejected, not stored. Clearing and then asking for the title gives null and the position gives -1.

Nothing existing changes for current callers. The constructor signature, TYPE_HEADER and TYPE_ROW, getItemCount, getItemViewType and createHolder stay as they are. FarmerViewHolder keeps comparing its viewType against the same constants, and the drawer setup that constructs the adapter compiles unchanged. The only visible difference without a call to the new methods is that each row's activated flag is now set to false on bind, which matches the default. The class comment at the top describes the header and rows, and I extend it with a sentence on the current entry so it does not undersell the class.

A test should pin down a few behaviours. Initially the selected position is NO_SELECTION and the selected title is null. Selecting position 0 or titles.length + 1 returns false and keeps the previous selection. Selecting by item index k selects position k + 1. After switching selection, binding the old row leaves its itemView not activated and binding the new row leaves it activated. Clearing twice is safe. With a registered AdapterDataObserver, the test can also confirm that a switch fires exactly two item-change notifications and that reselecting the same row fires none.

@@ -3,6 +3,8 @@
  * which shows the profile photo loaded by Picasso plus the name and email. Every later position i
  * shows titles[i - 1] and icons[i - 1]. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindRow, and bindRow branches on the viewType each FarmerViewHolder records.
+ * The adapter also tracks one current entry: a row position (never the header) that is drawn
+ * with its item view activated, so the drawer can show which section the user is in.
  */
 package com.cysara.kenya.farmers;
 
@@ -22,8 +24,10 @@
 	private final String photoUrl;
 	static final int TYPE_HEADER = 0;
 	static final int TYPE_ROW = 1;
+	static final int NO_SELECTION = -1;
 	private SessionManager session;
 	private String profileId;
+	private int selectedPosition = NO_SELECTION;
 
 
 	FarmerListAdapter(String titles[], int[] icons, String name, String email,
@@ -41,6 +45,10 @@
 		return rowIndex == 0;
 	}
 
+	private boolean isRowPosition(int rowIndex) {
+		return rowIndex > 0 && rowIndex <= titles.length;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One extra item for the header, so three titles give a count of four.
@@ -50,6 +58,41 @@
 	@Override
 	public int getItemViewType(int rowIndex) {
 		return isHeaderPosition(rowIndex) ? TYPE_HEADER : TYPE_ROW;
+	}
+
+	/*
+	 * Marks the row at the given adapter position as the current entry and redraws the previously
+	 * marked row and the new one. The header and positions outside the list cannot be selected;
+	 * they leave the selection unchanged and return false.
+	 */
+	public boolean setSelectedPosition(int rowIndex) {
+		if (!isRowPosition(rowIndex)) {
+			return false;
+		}
+		if (rowIndex == selectedPosition) {
+			return true;
+		}
+		int previous = selectedPosition;
+		selectedPosition = rowIndex;
+		if (previous != NO_SELECTION) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(rowIndex);
+		return true;
+	}
+
+	// Selects titles[itemIndex], which sits at adapter position itemIndex + 1.
+	public boolean setSelectedItem(int itemIndex) {
+		return setSelectedPosition(itemIndex + 1);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = NO_SELECTION;
+		notifyItemChanged(previous);
 	}
 
 	@Override
@@ -82,6 +125,9 @@
 
 			}
 			farmerViewHolder.iconView.setImageResource(icons[i - 1]);
+
+			// Set on every bind so a recycled holder drops the state of the row it showed before.
+			farmerViewHolder.itemView.setActivated(i == selectedPosition);
 		} else {
 			// load the profile photo into the header
 			com.squareup.picasso.Picasso.with(context).load(photoUrl).placeholder(R.drawable.placeholder).into(farmerViewHolder.circleView);
@@ -105,4 +151,16 @@
 			return null;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// The title of the current entry, or null when nothing is selected.
+	public String getSelectedTitle() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return titles[selectedPosition - 1];
+	}
+
 }
